When the daily forecast list holds only one day, that card is styled as if it were only the first row. It gets the first row's view type and rounded corners on one side only, so the card looks cut off on the other side. A single-day list should be treated as both first and last: its own view type and rounding on all four corners.

Two places in the adapter decide a row's shape from its position. In `getItemViewType`, position 0 is checked first, so a one-item list gets type 1, and the comment there says so. In `bindItem`, the corner logic rounds position 0 with `setCornerRadii(defCorner, 0, 0, defCorner)`. It rounds the last position with `setCornerRadii(0, defCorner, defCorner, 0)` and leaves middle rows square. Because the `position == 0` branch comes first, a single row never reaches the last-row branch. It keeps square corners in the second and third slots, even though nothing follows it. The same ordering causes the problem in both places: "first" wins over "last" when one row is both.

I could simply reorder the branches so the last-row case wins. That would only move the flaw to the other side, leaving the first and fourth slots square. The honest fix is a case of its own for a list of exactly one item. In `bindItem` it rounds all four slots with `defCorner`. In `getItemViewType` it returns a new type, 3, before the position checks. The view type matters because first and last rows are given their own types. A one-row card should probably not share a recycled holder pool with the first row of a longer list. I check `items != null && items.size() == 1` there, matching the null check the method already uses for the last-row test. In `bindItem` I compare `getItemCount()` to 1 together with `position == 0`. This keeps the rounding in step with the count the existing last-row branch already reads.

Examples. With a one-day list, the current code gives position 0 type 1 and radii (10dp, 0, 0, 10dp). The new code gives type 3 and radii (10dp, 10dp, 10dp, 10dp). With a two-day list, nothing changes. Position 0 is type 1 with (10dp, 0, 0, 10dp), and position 1 is type 2 with (0, 10dp, 10dp, 0). Longer lists keep their square middle rows with type 0.

Some edges need care. An empty list never binds a row, so the new branches are never reached. A list that grows from one item to several rebinds under the normal types, because `getItemViewType` is asked again for each position. The parity background, selection, labels and click handling stay as they are. `createBinding` does not look at the view type, so type 3 needs no new layout. Two comments become false and must change: the one in `getItemViewType` saying a one-item list gets type 1, and the corner comment saying a single row takes the first-row case. Whether `BaseListAdapter` reads view types itself still has to be checked. It probably only hands them to RecyclerView.

A test should pin down that a one-item list reports type 3 for position 0 and that its container gets four equal `defCorner` radii. It should also confirm that a two-item list still reports types 1 and 2, with the same half-rounded corners as today.

@@ -39,10 +39,13 @@
         this.clickListener = clickListener;
     }
 
-    // First and last items get their own view types
+    // First and last items get their own view types; a one-item list, being both, gets a third
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a one-item list gets type 1, not 2.
+        // A one-item list is first and last at once, so it gets type 3 rather than type 1 or 2.
+        if (items != null && items.size() == 1) {
+            return 3;
+        }
         if (position == 0) {
             return 1;
         } else if (items != null && position == items.size() - 1) {
@@ -109,9 +112,11 @@
             binding.container.setSelected(selectedForecast != null && selectedForecast.getEpochDate() == bean.getEpochDate());
             int defCorner = DensityUtils.dpToPx(App.getAppContext(), 10f);
             // The first row gets the 10dp radius in the first and fourth slots, the last row in
-            // the second and third, and middle rows are square; a single row takes the first-row
-            // case.
-            if (position == 0) {
+            // the second and third, and middle rows are square; a single row is both first and
+            // last, so it gets the radius in all four slots.
+            if (position == 0 && getItemCount() == 1) {
+                binding.container.setCornerRadii(defCorner, defCorner, defCorner, defCorner);
+            } else if (position == 0) {
                 binding.container.setCornerRadii(defCorner, 0, 0, defCorner);
             } else if (position == getItemCount() - 1) {
                 binding.container.setCornerRadii(0, defCorner, defCorner, 0);
